Buttons given a colour customization stop looking disabled or pressed. When the app sets a background or text colour for the submit or resend button, the button's layout background and text colours are replaced with one flat colour. A disabled button then looks exactly like an enabled one, and a tap gives no visual feedback.

The app only asked for a different colour, and the rest of the layout's look is supposed to stay. Customized buttons should still look dimmed while disabled and darker while pressed, with any corner radius kept in every state.

Today `customizeButton` styles a button in two steps. It calls `applyText`, which turns the parsed text colour into a single colour with `setTextColor(int)`. Then, if the background colour parses, it builds one `GradientDrawable` filled with that colour, rounds its corners if asked, and sets it with `button.setBackground`. Both steps swap something state-aware for something that has only one state. A layout's button background is probably a ripple or a state list, and its text colours are a colour state list with a dimmed disabled entry. After customization, both show the same colour in every state.

This contradicts what the class promises. Its doc says whatever the app did not customize keeps the look of the layouts. The app customized a colour, not the pressed or disabled behaviour, yet that behaviour disappears. The submit and resend buttons come through here with `ButtonType.SUBMIT` and `ButtonType.RESEND`. A resend or submit button is probably disabled at times during the challenge, and then the user cannot tell that it will not react. Even while enabled, a tap gives no feedback.

For the background, I build a `StateListDrawable` with three `GradientDrawable` entries that all share the corner radius: a disabled entry, a pressed entry and a default entry. The disabled entry matches the state set `{-android.R.attr.state_enabled}` and comes first. A `StateListDrawable` picks the first entry that matches, so a disabled button that is somehow pressed still looks disabled. The pressed entry matches `state_pressed`, and the empty state set catches everything else. Creating the drawable moves into a small helper that takes the colour and the nullable corner radius. That keeps the three entries identical apart from colour, and the existing radius comment about 8 becoming 16 px at density 2.0 moves with it.

I derive the shades from the one colour the app gave rather than asking for more colours. The `ButtonCustomization` API offers only one background colour, and adding settings is not the point of this fix. For disabled, I scale the colour's own alpha by 0x61, which is 97 of 255, about 38%, close to the opacity Material uses for disabled content. I scale the colour's alpha instead of replacing it, so a translucent colour gets even fainter when disabled rather than suddenly more opaque. For example, `#80FF0000` has alpha 128, and 128 × 97 / 255 truncates to 48. For pressed, I multiply each RGB channel by 0.8 and keep the alpha.

Take the example of background `#3366FF` with text `#FFFFFF`. Today the enabled, pressed and disabled states all show `#3366FF` behind `#FFFFFF` text. With the change, enabled is unchanged. Pressed becomes `#2851CC`: 51 × 0.8 truncates to 40 (0x28), 102 × 0.8 to 81 (0x51), and 255 × 0.8 is 204 (0xCC). Disabled becomes `#613366FF` behind text `#61FFFFFF`.

I considered wrapping the flat drawable in a ripple instead. That would restore tap feedback but would still leave a disabled button looking enabled, so it fixes only half the problem. It would also bring in a second mechanism where one state list covers both states. Another option is to keep the layout background and only tint it. But the current behaviour, a custom fill with an optional rounded corner, is what apps already get. Tinting could not honour the corner radius, and it would change the rendered look for everyone.

For the text colour, I avoid parsing the colour twice. Parsing it again after `applyText` would log the "Invalid colour in UI customization" warning twice for a bad string. Instead, I split the size and font handling of `applyText` into its own helper. `applyText` keeps doing colour and then that helper, so text boxes, labels, the toolbar title and the toolbar cancel button behave exactly as before. `customizeButton` parses the text colour itself. When it is set, it installs a `ColorStateList` with a disabled entry at the scaled alpha and a default entry at the full colour, then applies the font part. If no text colour is set, the button keeps its layout colour state list, as it does today. The order also stays: colour first, then size, then typeface.

One existing limit stays on purpose. The background is still built only when the colour parses, so a corner radius without a usable colour still has no effect, and the comment saying so remains true. A black background has an edge case: darkening leaves it black, so a black button still shows no pressed change. That is acceptable for a fix that derives everything from one colour. A fully transparent colour stays transparent in every state, which matches what the app asked for.

The rest of the class needs a few adjustments. The `applyText` doc said it is shared by buttons. That is now only half true: buttons styled by type use the font helper, and only the toolbar's cancel button still uses `applyText`. So I reword that comment. `styleButton` goes through `customizeButton` and picks up the fix automatically. `attachView` never touched the cancel button's background and is unaffected. I need imports for `ColorStateList` and `StateListDrawable`. The state attributes come from `android.R.attr`, which I reference by its full name. I also add two constants for the disabled alpha and the pressed factor, so the numbers are explained once instead of repeated.

Callers do not change. The methods have the same names and parameters, and `customizeButton` still returns early for a null button, a null customization or a missing part. With no colours set, the button still ends up with the same fonts and an untouched background. The only visible differences are in the disabled and pressed states of buttons whose colours were customized, and the fact that `getBackground()` now returns a state list instead of a bare `GradientDrawable`.

A test should call `customizeButton` on a button with background `#3366FF`, text `#FFFFFF` and corner radius 8, then check several things. The background should be a `StateListDrawable`. The text colours should resolve to `#FFFFFF` for `{state_enabled}` and to `#61FFFFFF` for an empty state set. The drawable shown while disabled should have colour `#613366FF`, and the one shown while pressed should have `#2851CC`. A second case should pass `#80FF0000` and expect disabled alpha 48. A third should set only the text colour and check that the background is left exactly as the layout had it.

@@ -9,10 +9,12 @@
 package com.brirara.android;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +42,13 @@
 final class UiCustomizer {
 
     private static final String TAG = "UiCustomizer";
+    /**
+     * Scales the alpha of a customized button's fill and text while the button is disabled; 0x61
+     * is close to the 38% opacity Material uses for disabled content.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    /** Factor applied to each colour channel of a customized button's fill while it is pressed. */
+    private static final float PRESSED_DARKEN = 0.8f;
 
     /**
      * Used only by dp for display metrics, so it must be non-null whenever a corner radius or
@@ -65,18 +74,29 @@
         if (customization == null) {
             return;
         }
-        applyText(button, customization);
+        Integer textColor = parseColor(customization.getTextColor());
+        if (textColor != null) {
+            // A single colour would make a disabled button's text look enabled, so the disabled
+            // state gets a dimmed copy of the customized colour.
+            button.setTextColor(new ColorStateList(
+                    new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                    new int[] {withAlpha(textColor, DISABLED_ALPHA), textColor}));
+        }
+        applyFont(button, customization);
         Integer background = parseColor(customization.getBackgroundColor());
         // The background drawable is built only when the colour parses, so a corner radius given
         // without a usable background colour has no effect.
         if (background != null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(background);
-            if (customization.getCornerRadius() != null) {
-                // For example, a radius of 8 on a screen with density 2.0 becomes 16 px.
-                drawable.setCornerRadius(dp(customization.getCornerRadius()));
-            }
-            button.setBackground(drawable);
+            // A flat drawable would drop the pressed and disabled looks of the layout's background,
+            // so each state gets its own shade. The disabled entry comes first because the first
+            // matching entry wins.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {-android.R.attr.state_enabled},
+                    buttonBackground(withAlpha(background, DISABLED_ALPHA), customization.getCornerRadius()));
+            states.addState(new int[] {android.R.attr.state_pressed},
+                    buttonBackground(darken(background), customization.getCornerRadius()));
+            states.addState(new int[0], buttonBackground(background, customization.getCornerRadius()));
+            button.setBackground(states);
         }
     }
 
@@ -205,7 +225,8 @@
     }
 
     /**
-     * Shared by buttons, text boxes, labels and the toolbar; any attribute left unset keeps the
+     * Shared by text boxes, labels and the toolbar with its cancel button; buttons styled by type
+     * set their own state-aware text colour and use applyFont. Any attribute left unset keeps the
      * view's current value.
      */
     private void applyText(TextView view, Customization customization) {
@@ -213,6 +234,11 @@
         if (color != null) {
             view.setTextColor(color);
         }
+        applyFont(view, customization);
+    }
+
+    /** The size and font part of applyText; any attribute left unset keeps the view's current value. */
+    private void applyFont(TextView view, Customization customization) {
         if (customization.getTextFontSize() != null) {
             // The size is in sp, so it also scales with the user's font-size setting.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, customization.getTextFontSize());
@@ -225,6 +251,29 @@
     private float dp(int value) {
         // Multiplies by the screen density; for example, 4 at density 3.0 gives 12.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    private GradientDrawable buttonBackground(int color, Integer cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (cornerRadius != null) {
+            // For example, a radius of 8 on a screen with density 2.0 becomes 16 px.
+            drawable.setCornerRadius(dp(cornerRadius));
+        }
+        return drawable;
+    }
+
+    /** Scales the colour's own alpha, so #80FF0000 (alpha 128) at 0x61 ends with alpha 48. */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Keeps the alpha and darkens each channel; for example, #3366FF becomes #2851CC. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
     }
 
     /**
